A ServicesFilter whose salaryMinimum or salaryMaximum is NaN or infinite cannot be encoded with the default Json configuration. The encoder rejects the number, and the other criteria are lost with it. Formats that accept such values carry them through and hand them back as a bound.

A non-finite salary bound should count as no bound. When writing, treat it exactly like a null bound, including when defaults are written. When reading, the field should come back as null. This applies to every format, including those that accept such values today. Finite and null bounds must behave as before.

The two salary bounds are the only Double values this serializer handles itself, and a Double can hold values that are not usable numbers. On the write side, the present condition asks only whether salaryMinimum or salaryMaximum is non-null, or whether the encoder wants defaults. NaN, positive infinity and negative infinity are all non-null, so each of them goes straight to encodeNullableSerializableElement with DoubleSerializer.

What happens next depends on the format. Json in its default configuration refuses non-finite floating-point numbers and throws a SerializationException, because JSON has no notation for them. The exception leaves serialize before endStructure is reached. A filter with perfectly good locations and categories therefore yields no usable output, all because of one meaningless bound.

ServicesFilter is annotated with ServicesFilterSerializer as its serializer, so ordinary encoding of a filter comes through this code. A caller could clean the numbers first, but every caller that builds a filter would have to remember to do it. A NaN probably comes from arithmetic or from parsing text before the filter is built, which makes it easy to miss there.

Take a filter with salaryMinimum = Double.NaN, salaryMaximum = 50000.0 and everything else null, encoded with default Json. Under the present lines, the check at index 3 sees a non-null value and passes NaN on, and the encoder throws. Index 4 is never reached, so the valid maximum is lost too. Under the new lines, NaN becomes null before the check. shouldEncodeElementDefault returns false in that configuration, so index 3 is skipped, and index 4 is written as 50000.0.

The read side has the matching gap. Both branches assign whatever decodeNullableSerializableElement returns. Default Json already rejects a non-finite number on input, but a Json instance with allowSpecialFloatingPointValues enabled accepts it, and binary formats generally carry it as an ordinary Double. Suppose such a decoder reports positive infinity at index 4. Today salaryMaximum ends up as positive infinity. With the change it ends up as null, the same value the field has when the element never arrives.

I treat infinity the same way as NaN. An infinite maximum, or a negative infinite minimum, places no limit on any real salary, and null is how this class already expresses a missing bound. The reversed cases, such as a minimum of positive infinity, would exclude every finite salary. I do not think that is a criterion anyone sets on purpose, so dropping it is better than failing on it or preserving it.

One alternative is to throw a clearer exception from this serializer. That would explain the failure better, but the rest of the filter would still be lost. It would also make formats that accept these values today start failing. Another alternative is to tell callers to enable allowSpecialFloatingPointValues, but that produces output that is not standard JSON and leaves an unusable bound in the filter.

Rejecting the values in the ServicesFilter constructor is also possible. That would turn a bad bound into an exception at the point where the filter is built, which is a larger change in behaviour for existing callers. The problem shows up where the numbers are written and read, so I keep the fix there. The in-memory object that a caller passes in is not modified.

The bounds need the same treatment at two indices in both directions, so I do not want to repeat the finite check four times. One small private function, finiteOrNull, holds the rule, and it returns the bound only when isFinite is true. decodeSalaryBound and encodeSalaryBound each take an index and apply that rule around the existing DoubleSerializer call. The branches for 3 and 4 then differ only in their index and field.

The order of operations in encodeSalaryBound matters. The value has to be normalised before the skip condition is evaluated, not just before it is handed to the encoder. If I normalised only the argument, a NaN minimum would still count as non-null and would be written as an explicit null, even when the encoder does not want defaults. Normalising first means a non-finite bound gives exactly the output a null bound gives.

When the encoder does want defaults, shouldEncodeElementDefault returns true and the element is written with a null value. That is already how a null bound is written, so no new shape appears in the output. The indices, DoubleSerializer and the element order all stay as they are, which means existing data with finite or null bounds is read as before. Neither the descriptor nor the nullable child serializers need to change.

On reading, I keep passing the current value as the previous value, as the present branches do. If an element is repeated and the later occurrence is non-finite, decodeSalaryBound returns null and the earlier number is not kept. That fits the present behaviour, where the result of the later decode is what gets assigned. Default Json still rejects a non-finite number in its input, since that exception comes from the decoder before finiteOrNull runs, and I do not try to intercept it.

There is one visible consequence beyond the failure itself. A format that round-trips infinity today will return null for that bound afterwards, so the decoded filter no longer equals the one that was encoded. I accept this because the meaning of a salary bound should not depend on which format carried it. The file header should state the rule, and the comments about calling DoubleSerializer directly belong with the two functions that now make the call.

Tests should encode a filter with NaN and with each infinity, at both indices, using default Json, and compare the result with the output for a null bound. The same comparison should run with encodeDefaults enabled, where an explicit null is expected. A decoding test needs a Json instance with allowSpecialFloatingPointValues enabled, and it should check that the fields come back as null. Finally, finite bounds such as 0.0, a negative number and Double.MAX_VALUE should round-trip unchanged, because isFinite accepts all of them.

@@ -4,6 +4,8 @@
  * salary bounds, which use DoubleSerializer. Deserialize starts every field at null and fills in
  * whichever elements the decoder reports, in any order. Serialize skips a null field unless the
  * encoder asks for defaults to be written, so an all-null filter can encode as an empty structure.
+ * A salary bound that is NaN or infinite counts as null in both directions, because it is not a
+ * usable limit and some formats, such as JSON, refuse to write it.
  * The field indices 0 to 6 must stay aligned across the descriptor, the table and both methods.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -17,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -112,21 +115,10 @@
           ) as SalaryRange?
         }
         3 -> {
-          // Calls DoubleSerializer directly because the table holds null at index 3.
-          salaryMinimum = compositeDecoder.decodeNullableSerializableElement(
-            descriptor,
-            3,
-            DoubleSerializer,
-            salaryMinimum
-          )
+          salaryMinimum = decodeSalaryBound(compositeDecoder, 3, salaryMinimum)
         }
         4 -> {
-          salaryMaximum = compositeDecoder.decodeNullableSerializableElement(
-            descriptor,
-            4,
-            DoubleSerializer,
-            salaryMaximum
-          )
+          salaryMaximum = decodeSalaryBound(compositeDecoder, 4, salaryMaximum)
         }
         5 -> {
           val genderSerializer = kSerializerArray[5]
@@ -153,6 +145,29 @@
     // Any element that never arrived is passed as null, which matches the data class defaults.
     return ServicesFilter(locations, categories, salaryRange, salaryMinimum, salaryMaximum, genderPreference, ratingPreference)
   }
+
+  /**
+   * Reads the salary bound at [index], which is 3 or 4. DoubleSerializer is called directly
+   * because the table holds null at both indices. A bound that arrives as NaN or infinite becomes
+   * null, the same as an element that never arrived.
+   */
+  private fun decodeSalaryBound(
+    compositeDecoder: CompositeDecoder,
+    index: Int,
+    previousBound: Double?
+  ): Double? {
+    val bound = compositeDecoder.decodeNullableSerializableElement(
+      descriptor,
+      index,
+      DoubleSerializer,
+      previousBound
+    )
+    return finiteOrNull(bound)
+  }
+
+  /** Returns [bound] when it is a finite number, and null when it is null, NaN or infinite. */
+  private fun finiteOrNull(bound: Double?): Double? =
+    bound?.takeIf { it.isFinite() }
 
   override fun serialize(encoder: Encoder, value: ServicesFilter) {
     val descriptor: SerialDescriptor = this.descriptor
@@ -190,26 +205,9 @@
         salaryRange
       )
     }
-    val salaryMinimum = value.salaryMinimum
-    // The Double bounds follow the same skip rule, but they are written with DoubleSerializer
-    // because the table has no entry at these indices.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || salaryMinimum != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-        descriptor,
-        3,
-        DoubleSerializer,
-        salaryMinimum
-      )
-    }
-    val salaryMaximum = value.salaryMaximum
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || salaryMaximum != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-        descriptor,
-        4,
-        DoubleSerializer,
-        salaryMaximum
-      )
-    }
+    // The Double bounds follow the same skip rule, with a non-finite bound treated as null.
+    encodeSalaryBound(compositeEncoder, 3, value.salaryMinimum)
+    encodeSalaryBound(compositeEncoder, 4, value.salaryMaximum)
     val genderPreference = value.genderPreference
     if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || genderPreference != null) {
       val genderSerializer = kSerializerArray[5]
@@ -233,4 +231,25 @@
     // Closes the structure opened above, even when every element was skipped.
     compositeEncoder.endStructure(descriptor)
   }
+
+  /**
+   * Writes the salary bound at [index], which is 3 or 4, with DoubleSerializer because the table
+   * has no entry at these indices. The bound is normalised before the skip check, so a NaN or
+   * infinite bound gives the same output as a null one.
+   */
+  private fun encodeSalaryBound(
+    compositeEncoder: CompositeEncoder,
+    index: Int,
+    salaryBound: Double?
+  ) {
+    val bound = finiteOrNull(salaryBound)
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || bound != null) {
+      compositeEncoder.encodeNullableSerializableElement(
+        descriptor,
+        index,
+        DoubleSerializer,
+        bound
+      )
+    }
+  }
 }
